The two string lookups of the payment labels are harder to follow than they should be. getLabel chooses its hint in an if/else chain, inside a when, inside the argument list of a DeviceUtils.getLocalizedString call, and getMethodName repeats the same call with the same context and locale. Please simplify this so that the rules for choosing a hint read as one flat list, and the way a string is localized is stated only once. This matters because the PosLink rules are easy to misread. Every payment method must keep the text it has today, and the public functions must stay the same.

getLabel does two jobs in one expression. It decides which hint applies to a payment type, and it turns that hint into text in the locale held by local. The decision sits in the second argument of DeviceUtils.getLocalizedString, so the locale argument only appears after the whole when has closed. Inside that when, the PosLink branch opens an if, else if, else chain. A reader has to track three levels of nesting to find four possible results.

getMethodName does the same two jobs in a different shape. It stores the id in resId and then calls DeviceUtils.getLocalizedString with the same context and the same local. Nothing ties the two calls together, so a later change to how strings are localized would have to be made twice. If one were missed, the hint and the method name could appear in different languages on the same screen.

I want each string lookup to consist of two named steps: choose a resource id, then localize it. getLabel becomes localize(getLabelRes(paymentType)) and getMethodName becomes localize(getMethodNameRes(method)). The private localize function holds the only call to DeviceUtils.getLocalizedString. I could share just that call and leave the nested when as an argument to it, but that would keep the part that is hardest to read. I could also name the result of the existing when in a local variable, but the if chain would still be nested inside the PosLink branch.

In getLabelRes I use a when without a subject and test method !is PaymentType.Method.PosLink first. That branch handles every other method, so the compiler can smart cast method to PosLink in the conditions below it, and connectionType is available without a cast. I read paymentType.method into a local val so that the smart cast rests on a stable local value. The order of the remaining branches matters: ANDROID_BASED has to be tested before configured, because an Android-based PosLink gets its own hint whatever the flag says.

Take a PosLink whose connectionType is not ANDROID_BASED and whose configured is null. Today the first if fails, null == true is false, and the result is sale_payment_hint_remote_disconnected. With the flat when, the !is test is false, the connection test is false, null == true is again false, and the else branch gives the same id. If configured is true, both forms give sale_payment_hint_remote_connected. For an ANDROID_BASED PosLink with configured set to false, both stop at sale_payment_hint_android_pos before the flag is read.

For Cash, getLabel takes the else branch today and returns the text for sale_payment_hint; in the new form the first condition is true and gives the same id. getMethodName for Cash still selects sale_payment_method_cash_value and resolves it with the same context and locale. I leave its mapping as it is and only give it a function of its own. That function returns the when directly, so the when is still used as an expression and still has to cover every method, which keeps the compile-time check for a new one.

The signatures of getLabel and getMethodName do not change, and the new functions are private. The class is constructed with a context and Locale.getDefault(), and that keeps working because the constructor is untouched. The new functions pass ids as Int, which is probably the type the resource constants already have, since they go straight into the localization call; compiling will confirm it. The comment at the top of the file should say that the string is resolved in one place, and the comments on the PosLink rules should move next to the conditions they explain.

A test should pin down the hint choice, since that is the logic whose shape changes. It needs an ANDROID_BASED PosLink with configured as true, false and null, a remote PosLink with the same three values, and at least one method that is not a PosLink. One more case should use a locale that differs from the context's own and check that both getLabel and getMethodName return text in the locale given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns payment methods into localized labels, method names and drawable ids for the sale payment
  * screen. It implements PaymentTypeResources with three stateless lookups over PaymentType.Method.
- * Both string lookups resolve through DeviceUtils.getLocalizedString with the Locale given at
- * construction, not the context's own locale.
+ * Both string lookups choose a resource id first and then resolve it in one place, through
+ * DeviceUtils.getLocalizedString with the Locale given at construction, not the context's own
+ * locale.
  */
 package com.valsalia.presentantion.core
 
@@ -18,24 +19,22 @@
     PaymentTypeResources {
 
     override fun getLabel(paymentType: PaymentTypeWithConfigurationStatus): String {
+        return localize(getLabelRes(paymentType))
+    }
 
-        return DeviceUtils.getLocalizedString(
-            context,
-            when (paymentType.method) {
-                is PaymentType.Method.PosLink -> {
-                    // An Android-based PosLink always gets its own hint, whatever its configured
-                    // flag. A remote PosLink counts as connected only when configured is exactly
-                    // true, so null or false both give the disconnected hint. Every other method
-                    // shares the generic hint.
-                    if (paymentType.method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED)
-                        ResourceIds2.sale_payment_hint_android_pos
-                    else if (paymentType.configured == true) ResourceIds2.sale_payment_hint_remote_connected
-                    else ResourceIds2.sale_payment_hint_remote_disconnected
-                }
-                else -> ResourceIds2.sale_payment_hint
-            },
-            local
-        )
+    private fun getLabelRes(paymentType: PaymentTypeWithConfigurationStatus): Int {
+        val method = paymentType.method
+        return when {
+            // Only PosLink has hints of its own, every other method shares the generic hint.
+            method !is PaymentType.Method.PosLink -> ResourceIds2.sale_payment_hint
+            // An Android-based PosLink always gets its own hint, whatever its configured flag.
+            method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED ->
+                ResourceIds2.sale_payment_hint_android_pos
+            // A remote PosLink counts as connected only when configured is exactly true, so null
+            // or false both give the disconnected hint.
+            paymentType.configured == true -> ResourceIds2.sale_payment_hint_remote_connected
+            else -> ResourceIds2.sale_payment_hint_remote_disconnected
+        }
     }
 
     /**
@@ -69,9 +68,13 @@
     }
 
     override fun getMethodName(method: PaymentType.Method): String {
-        // Each method maps to its own string. PosLink is matched by type, so every connection type
-        // shares one name.
-        val resId = when (method) {
+        return localize(getMethodNameRes(method))
+    }
+
+    // Each method maps to its own string. PosLink is matched by type, so every connection type
+    // shares one name.
+    private fun getMethodNameRes(method: PaymentType.Method): Int {
+        return when (method) {
             PaymentType.Method.Cash -> ResourceIds2.sale_payment_method_cash_value
             PaymentType.Method.NonIntegratedCard -> ResourceIds2.sale_payment_method_card_value
             PaymentType.Method.Cheque -> ResourceIds2.sale_payment_method_cheque_value
@@ -85,7 +88,9 @@
             PaymentType.Method.Other -> ResourceIds2.sale_payment_method_other_value
             PaymentType.Method.ValsaliaPayment -> ResourceIds2.sale_payment_method_valsalia_value
         }
+    }
 
+    private fun localize(resId: Int): String {
         return DeviceUtils.getLocalizedString(context, resId, local)
     }
 }
